The social messages can produce a size and bytes that disagree with their current content. Once a size has been computed, adding, replacing or clearing friend, recommend or user entries, or changing the recommend time, leaves that old size in place, so getCachedSize keeps reporting it. Worse, each entry's length prefix on the wire comes from the entry's remembered size, so an entry edited after it was measured can be written with a wrong length and corrupt the stream. Written bytes must always match the content, and a list or time change must not leave a stale size behind.

Every class here keeps a cachedSize that getSerializedSize overwrites and that getCachedSize returns as long as it is not negative. The only things that set it back to -1 are construction and the whole-message clear(). The per-field mutators in UserSocialInofProto and UserSocialProto (addUserInfo, setUserInfo, clearUserInfo, the friend and recommend add/set/clear methods, setRecommendTime and clearRecommendTime) never touch it. The comment on clearUserInfo says so outright, and the getCachedSize comment in UserSocialProto admits that a set or add after the computation is not reflected.

Take a UserSocialInofProto holding one entry with fid "ab" and level 5. That entry is 6 bytes, so getSerializedSize returns 1 + 1 + 6 = 8 and stores it. If I then add a second 6-byte entry, getCachedSize still answers 8 even though the message now needs 16. Anything that sizes a buffer from getCachedSize under-allocates.

The more serious path is the length prefix. writeTo in both list classes hands each entry to output.writeMessage, and the micro output stream probably writes the prefix from the entry's getCachedSize before calling the entry's writeTo. An entry's cache is refreshed only when something calls its getSerializedSize, which in practice means the outer getSerializedSize running computeMessageSize. If the fid "ab" entry is measured at 6 bytes and then given fname "xy", it writes 10 bytes behind a prefix that still says 6. A reader stops the entry after 6 bytes, partway through the fname field, so the entry is cut short and the remaining 4 bytes would be taken as outer data. The base class's toByteArray probably computes the size before writing, which hides this in the common case, but any caller that reuses a stream and calls writeTo directly after an edit gets corrupt output.

I see two separate needs. For the write path, the reliable fix is to have the list writeTo loops call element.getSerializedSize() immediately before output.writeMessage, so the prefix always comes from a freshly computed size no matter when or how the entry was changed. I prefer this to resetting the cache in all sixteen MiniSocialInfoProto mutators. Those resets alone would not cover the outer message, and the point where the prefix is consumed is the one place that sees every entry, including ones edited in place through getUserInfoList or getFriendInfos. The cost is one extra walk over each entry's present fields per write, which is small for these messages.

For the outer messages' own cache, the owning class does know about changes made through its add, set and clear methods. I will set cachedSize = -1 in each of those: setUserInfo, addUserInfo and clearUserInfo, the three friend and three recommend mutators, and setRecommendTime and clearRecommendTime. With that, the example above gives getCachedSize 16 after the second add, because the -1 forces a recomputation. mergeFrom goes through addUserInfo, addFriendInfos, addRecommendInfos and setRecommendTime, so a parse leaves the cache at -1 as well. That matches a fresh instance, and the next getCachedSize computes the true size.

What this does not cover is an entry edited in place after the outer size was taken. The outer cache cannot learn about that without back references, so the getCachedSize comment in UserSocialProto keeps saying that such edits show up only after getSerializedSize runs again, while dropping the claim about sets and adds. The writeTo refresh still makes the bytes correct in that case, which is what actually matters for the wire.

Several comments become false and have to be mended. The note on cachedSize in UserSocialInofProto says -1 means nothing has been computed since construction or the last clear; it now also covers any list change. The clearUserInfo comment about leaving cachedSize unchanged has to go. The writeTo comment in UserSocialInofProto should explain why each entry is measured first, and UserSocialProto's writeTo needs a matching remark. clear() now sets cachedSize twice in UserSocialInofProto and four times in UserSocialProto, which is harmless and keeps its explicit reset readable.

Nothing visible to callers changes apart from sizes being correct. Parsing still produces the same lists. getFriendInfosList and the other getters still return the live lists. Field order, tags and encodings in writeTo stay exactly as they are, so whatever reads these bytes is unaffected except that it no longer receives a mismatched prefix. MiniSocialInfoProto and SocialHandelProto stay as they are. Their sizes are always recomputed by the outer writeTo when they are nested, and SocialHandelProto is not nested anywhere in these classes.

A test should build a UserSocialProto with one friend entry, call getSerializedSize, then call setFname on that entry through getFriendInfos(0). It should then write to a stream sized from a fresh getSerializedSize and parse the bytes back, expecting one friend with the new fname and no recommend entries. A second test should call getSerializedSize, then addFriendInfos, and assert that getCachedSize equals the new full size. Similar checks with clearRecommendInfos and setRecommendTime(0) should show the cache following each change, the latter adding the two bytes for a zero time.

@@ -41,8 +41,9 @@
         Collections.emptyList();
 
     /**
-     * -1 means no size has been computed since construction or the last clear; any other value is
-     * the result of the latest getSerializedSize call.
+     * -1 means no size has been computed since construction, the last clear or the last change
+     * made through this message's add, set or clear methods; any other value is the result of the
+     * latest getSerializedSize call.
      */
     private int cachedSize = -1;
 
@@ -95,6 +96,7 @@
         throw new NullPointerException();
       }
       userInfo_.set(index, value);
+      cachedSize = -1;
 
       return this;
     }
@@ -109,13 +111,15 @@
         userInfo_ = new ArrayList<MiniSocialInfoProto>();
       }
       userInfo_.add(value);
+      cachedSize = -1;
 
       return this;
     }
     public UserSocialInofProto clearUserInfo() {
-      // cachedSize is left unchanged, so getCachedSize can report the earlier size until
-      // getSerializedSize runs again.
+      // Forgets the cached size too, so getCachedSize cannot report the size of the dropped
+      // entries.
       userInfo_ = Collections.emptyList();
+      cachedSize = -1;
 
       return this;
     }
@@ -166,8 +170,10 @@
     public void writeTo(final CodedOutputStreamMicro output)
         throws IOException {
       // Writes one tag-length-message record per entry, all under field number 1, in list order;
-      // an empty list writes nothing.
+      // an empty list writes nothing. Each entry is measured first because its length prefix
+      // comes from its cached size, which is stale if the entry changed after it was measured.
       for (MiniSocialInfoProto element : getUserInfoList()) {
+        element.getSerializedSize();
         output.writeMessage(1, element);
       }
     }
@@ -263,6 +269,7 @@
         throw new NullPointerException();
       }
       friendInfos_.set(index, value);
+      cachedSize = -1;
 
       return this;
     }
@@ -276,11 +283,13 @@
         friendInfos_ = new ArrayList<MiniSocialInfoProto>();
       }
       friendInfos_.add(value);
+      cachedSize = -1;
 
       return this;
     }
     public UserSocialProto clearFriendInfos() {
       friendInfos_ = Collections.emptyList();
+      cachedSize = -1;
 
       return this;
     }
@@ -304,6 +313,7 @@
         throw new NullPointerException();
       }
       recommendInfos_.set(index, value);
+      cachedSize = -1;
 
       return this;
     }
@@ -316,11 +326,13 @@
         recommendInfos_ = new ArrayList<MiniSocialInfoProto>();
       }
       recommendInfos_.add(value);
+      cachedSize = -1;
 
       return this;
     }
     public UserSocialProto clearRecommendInfos() {
       recommendInfos_ = Collections.emptyList();
+      cachedSize = -1;
 
       return this;
     }
@@ -338,6 +350,7 @@
     public UserSocialProto setRecommendTime(long value) {
       hasRecommendTime = true;
       recommendTime_ = value;
+      cachedSize = -1;
 
       return this;
     }
@@ -349,6 +362,7 @@
     public UserSocialProto clearRecommendTime() {
       hasRecommendTime = false;
       recommendTime_ = 0L;
+      cachedSize = -1;
 
       return this;
     }
@@ -404,10 +418,14 @@
      */
     public void writeTo(final CodedOutputStreamMicro output)
         throws IOException {
+      // Each entry is measured right before it is written so its length prefix matches its
+      // current content even if it was edited after the last size computation.
       for (MiniSocialInfoProto element : getFriendInfosList()) {
+        element.getSerializedSize();
         output.writeMessage(1, element);
       }
       for (MiniSocialInfoProto element : getRecommendInfosList()) {
+        element.getSerializedSize();
         output.writeMessage(2, element);
       }
       if (hasRecommendTime()) {
@@ -416,8 +434,9 @@
     }
 
     /**
-     * Returns the last computed size; a set or add made after that computation is not reflected
-     * until getSerializedSize runs again.
+     * Returns the last computed size. Adding, replacing or clearing entries through this message,
+     * or changing the time, forgets that size so it is computed again; an entry edited in place
+     * after the computation is not reflected until getSerializedSize runs again.
      */
     public int getCachedSize() {
       if (cachedSize < 0) {
